The tests read only the first event each flow produces. A flow that reports its outcome twice, or sends a failure and a card result together, still passes.

The listener test only counts entries in the list. It never checks the behaviour callers depend on: a listener added twice is called once, a removed listener is not called, and every registered listener hears a card result.

Each flow test should also confirm that nothing follows its expected event. Cases should cover delivery to added, duplicated and removed listeners, so that changes to event dispatch are caught.

Today every flow test has the same shape. It starts an action on the manager, takes one string from the `events` queue through `next`, and compares it. `next` waits up to 10 seconds for that first event and returns it. Whatever arrives after it is never looked at.

So the tests do not notice a flow that reports twice. Card activation is the sharpest case. Its test's own comment says a refusal arrives as `onPay` with false and the server's message, "not as onFailed". The test only asserts that the first event is "pay false Card refused". If the manager also called `onFailed` afterwards, the queue would hold "pay false Card refused" and then "failed", and the test would still pass. The comment promises more than the assertion checks.

The login tests have the same gap. Suppose `startLogin` against a stopped server delivered "failed" twice, for example once from a connection error and once from a retry. `unreachableLoginHostIsAFatalState` would pass, because it reads one event and then turns to the user info.

The second gap is in `listenersAreKeptOnceAndRemoved`. It adds the same listener twice and checks that `acter.listeners` has size 2. It removes the listener and checks size 1. That pins the list's bookkeeping but not its purpose. The list could be right while dispatch is wrong, for instance if callbacks were sent to a copy kept elsewhere. No test today sends an event to a second listener at all. Only setUp's recording listener ever receives anything.

First, I want a way to say "and nothing else comes". The natural form sits next to `next`: a method that polls the same queue for a short quiet period and asserts the result is null. I pick one second. The flows already deliver their first event within `next`'s 10-second window, and the stub server is local. A duplicate sent by the same flow would normally land within a second of the first event. A longer window would slow every test for little gain. A shorter one risks missing a second event that is queued on a background thread just after the first. The method uses `assertNull`, which needs a new static import beside the other `Assert` imports.

I call this method at the end of each flow test. In the device-login test I call it after the banner wait and the URL comparison. That test's comment says the banner URLs are filled in after the failure event. Any late event from that step then has the whole wait to show up, and the quiet period only has to cover the tail. In the account-login test it goes after the request-header check. In the card test it goes straight after the "pay false Card refused" assertion, which finally makes "not as onFailed" a checked statement. In the unreachable-host test it goes after the error-tips head check.

Second, new cases need listeners that record into their own queues, so they need the recording listener as something reusable. Right now it is an anonymous class inside setUp that writes into the `events` field. I move it into a static helper that takes a `BlockingQueue<String>` and returns an `OnSimpleActListener`. It writes "failed" for `onFailed` and "pay " + ok + " " + msg for `onPay`. setUp then registers `recorder(events)`. The strings stay exactly the same, so every existing comparison, such as "pay false Card refused", keeps meaning what it meant.

I considered overriding more callbacks in the recorder. I do not know which other methods `OnSimpleActListener` offers beyond the two the file already overrides. Widening the recorder could also break the new quiet-period check if some flow legitimately sends a progress-style callback. Sticking to `onFailed` and `onPay` keeps the new assertions about exactly the events the file already reasons about.

The new cases are these. In the first, a listener is added twice and a login is started with the server stopped. The unreachable-host test already shows this path produces a "failed" event without depending on stub responses. The test checks that setUp's listener gets "failed", and that the doubly added listener gets "failed" once and then nothing within a second.

In the second, a listener is added and then removed before the same failing login. setUp's listener still gets "failed", and the removed one's queue stays empty for a second.

In the third, an extra listener is added before a card activation. Both it and setUp's listener must receive "pay false Card refused", and nothing more arrives. All three end with the shared quiet-period check on `events`.

Take the card flow as an example. Today the queue sequence "pay false Card refused", "failed" passes: `next` returns the first string, the assertion holds, and the test ends. With the change, the same sequence fails. `next` still returns "pay false Card refused", but the one-second poll then returns "failed" instead of null. A clean run, where the queue holds only "pay false Card refused", passes both before and after.

For the removed-listener case, a correct manager leaves `mine` empty, so `mine.poll(1, SECONDS)` returns null and the test passes. A manager that kept calling removed listeners would put "failed" in `mine`, and the null assertion would fail. The existing size check would not catch that.

There are a few edge cases. The quiet-period assertion waits after `next` has returned, so a listener called slightly after setUp's one is still seen. The extra listeners' first event gets the full 10-second poll, as `next` does, so slow dispatch on a background thread does not cause false failures. Stopping the server in the new login cases reuses the `server.stop()` call already in the unreachable-host test. tearDown calls `stop` again, as it already does in that test, so a second stop is evidently harmless. The one-second waits add about ten seconds to the suite. That is a fair price for catching double reports, which the current assertions cannot see.

I leave `listenersAreKeptOnceAndRemoved` as it is. It still pins the list sizes, and the new cases add the behavioural side next to it. No existing assertion is dropped or loosened. The header comment says each test "checks that event and the resulting user info", so I extend it to say that each test also checks that no second event follows. Otherwise it would understate what the tests now assert.

@@ -3,12 +3,13 @@
  * that serves files from a temporary folder. setUp points the stored server key at the stub,
  * clears the manager and user-info singletons so each test starts fresh, and registers a listener
  * that queues onFailed and onPay calls. next waits up to 10 seconds for the next event. Each test
- * then checks that event and the resulting user info.
+ * then checks that event, that no second event follows it, and the resulting user info.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,17 +63,7 @@
         UsrInfo.instance = null;
         acter = BackgroundTaskManager.getInstance();
         acter.config.setInnerHost("http://api.tvhost.example/api/app");
-        acter.addActListener(new OnSimpleActListener() {
-            @Override
-            public void onFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onPay(boolean ok, String msg) {
-                events.add("pay " + ok + " " + msg);
-            }
-        });
+        acter.addActListener(recorder(events));
     }
 
     @After
@@ -84,6 +75,29 @@
         // Returns null if no event arrives within 10 seconds, which fails the assertEquals that
         // follows.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if any further event arrives within a short quiet period, so a flow that reports its
+     * outcome twice, or reports both a failure and a card result, does not pass unnoticed.
+     */
+    void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** A listener that queues its onFailed and onPay calls as strings into the given queue. */
+    static OnSimpleActListener recorder(BlockingQueue<String> into) {
+        return new OnSimpleActListener() {
+            @Override
+            public void onFailed() {
+                into.add("failed");
+            }
+
+            @Override
+            public void onPay(boolean ok, String msg) {
+                into.add("pay " + ok + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -107,6 +121,7 @@
         testutil.Wait.waitFor(() -> !AppAdapter.getInstance().getSysImgUrls(ctx).isEmpty());
         assertEquals(List.of(server.url() + "/banner/z%22%5D%2C%22code%22%3A0%2C%22token%22%3A%22tok9%22%2C%22q%22%3A%5B%22.png"),
                 AppAdapter.getInstance().getSysImgUrls(ctx));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -119,6 +134,7 @@
         assertEquals("Account 12345678 could not be logged in", UsrInfo.Ins().getErrTips());
         assertEquals("12345678", UsrInfo.Ins().getUsrSN());
         assertTrue(acter.getRequestHeaders(ctx, false) == null);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -126,6 +142,7 @@
         acter.activateCard(ctx, "12345678", "123456");
         // A card refusal arrives as onPay with false and the server's message, not as onFailed.
         assertEquals("pay false Card refused", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -136,6 +153,7 @@
         assertEquals("failed", next());
         assertEquals(-9, UsrInfo.Ins().getState());
         assertEquals("Network error", UsrInfo.Ins().getErrTipsHead());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -151,4 +169,45 @@
         acter.delActListener(l);
         assertEquals(1, listeners.size());
     }
+
+    @Test
+    public void listenerAddedTwiceIsCalledOnce() throws Exception {
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+        OnSimpleActListener l = recorder(mine);
+        acter.addActListener(l);
+        acter.addActListener(l);
+        // An unreachable login host gives a quick failure that every listener hears about.
+        server.stop();
+        acter.startLogin(ctx, false);
+        assertEquals("failed", next());
+        assertEquals("failed", mine.poll(10, TimeUnit.SECONDS));
+        // The second add kept no copy, so the failure reaches this listener only once.
+        assertNull(mine.poll(1, TimeUnit.SECONDS));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void removedListenerIsNoLongerCalled() throws Exception {
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+        OnSimpleActListener l = recorder(mine);
+        acter.addActListener(l);
+        acter.delActListener(l);
+        server.stop();
+        acter.startLogin(ctx, false);
+        // setUp's listener still hears the failure, while the removed one hears nothing.
+        assertEquals("failed", next());
+        assertNull(mine.poll(1, TimeUnit.SECONDS));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void cardRefusalReachesEveryListener() throws Exception {
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+        acter.addActListener(recorder(mine));
+        acter.activateCard(ctx, "12345678", "123456");
+        assertEquals("pay false Card refused", next());
+        assertEquals("pay false Card refused", mine.poll(10, TimeUnit.SECONDS));
+        assertNull(mine.poll(1, TimeUnit.SECONDS));
+        assertNoMoreEvents();
+    }
 }
